The token info screen shows the token time down to the second, but the value is taken once, when the rows are built, and never moves afterwards. A user who leaves the screen open, or comes back to it from another app, reads an old time that looks like a current one, which makes it useless for comparing against another clock. The token time should keep running every second while the user is on the screen and be correct again immediately on return. The other rows, their order and the time format should stay as they are, and the list should not flicker.

The header comment describes the flow: a coroutine asks VascoDigipass for the token properties and, on success, builds label/value rows and submits them to a TokenInfoAdapter. The token time is one of those rows. It comes from a SimpleDateFormat that is local to the coroutine, and it is formatted into the string `now` exactly once. That string goes into a TokenInfoData, the list goes to `submitList`, and nothing touches the row again.

The cause is therefore not the formatting, which is correct at the moment it runs, but that the row is a snapshot with no code to renew it. `onResume` does not help either, because it only replaces the back callback. A pattern that includes seconds suggests a running clock, so a frozen value is misleading in a way that a date alone would not be.

Take a screen whose rows are built at 09:15:42 UTC on 10 March 2024. The present lines show "10.03.2024 09:15:42", and three minutes later they still show "10.03.2024 09:15:42", also after the user has switched to another app and back. With the new lines the row reads "10.03.2024 09:18:42" after those three minutes. On return from another app, it shows the current second as soon as `onResume` runs.

To renew one row I need the list again. I could remember the position of the time row and overwrite it in place, but a ListAdapter ignores a list instance it already holds, and TokenInfoAdapter is probably one, judging by `submitList`. It would also tie the code to an index that depends on how many rows come before it. Instead I keep a function, `tokenRows`, which puts the fixed rows, a fresh time row and the time shift row together in today's order. The `+` operator on lists creates a new instance on each call, so every submission is a different list.

The labels and the time shift are read once, in the coroutine, and captured by that function. Calling languageApi and VascoSecureStorage every second would be needless work, since the request is only about the time. The time shift therefore keeps the value it had when the rows were built, exactly as it does now.

The clock should run only while the user is on the screen, so I tie it to `onResume` and `onPause`. The fragment already manages its back callback in `onResume` with a nullable property and a removal before the new registration, and a `clockJob` property follows the same pattern. A lifecycle-aware repeat helper would also work, but it depends on the lifecycle library version, which I would have to check first. The explicit pair needs only `Job`, `delay` and `isActive` from the coroutines library that is already in use.

There are two orders in which things can happen. If the properties arrive after the fragment has resumed, `onResume` finds no rows and `startClock` returns without launching anything, so the coroutine has to start the clock itself. If they arrive while the fragment is not resumed, the coroutine shows the rows once, as today, and the next `onResume` starts the clock. The `isResumed` check separates these cases, and `startClock` cancels any earlier job first, so two clocks can never run side by side.

The view can also be recreated while the fragment instance survives, for example when it returns from the back stack. `tokenRows` would then still hold the previous rows, and `onResume` would put them into the new adapter before the new request has finished, or even if that request fails. Setting `tokenRows` to null in `onViewCreated` keeps the present behaviour, in which a new adapter stays empty until its own request succeeds. The clock itself runs in the scope of `viewLifecycleOwner`, so it cannot outlive the view whose list it updates.

A fixed delay of 1000 ms would drift, because every round also spends some time building and submitting the list, and sooner or later the clock would skip a second. I wait only until the next full second. When the current time is 250 ms into a second, the delay is 750 ms, and when it is exactly on the boundary, the delay is 1000 ms. A wake-up slightly too early merely repeats the same second and is followed by a very short wait, so the loop corrects itself.

Submitting every second has a visual side effect. RecyclerView's default item animator cross-fades changed items, which would make the time row blink on each tick. I set `itemAnimator` to null for this list. The price is that the rows no longer fade in on their first appearance, which seems acceptable on a read-only details screen.

The formatter moves into a property so that it is not built again for each tick. It keeps the same pattern, `Locale.US` and the UTC zone, so the text looks the same as before. SimpleDateFormat is not thread-safe, but both scopes used here dispatch on the main thread, so a single instance is enough. `Calendar.getInstance()` without a zone is fine for the value, because `time` is an instant and the zone of the formatter decides what is printed. ClickDispatcher casts its target to TokenInfoFragment, and neither the class name nor its public members change.

A test should use a controlled main dispatcher and check that the time row is submitted again after a second, that the submitted lists are distinct instances, and that the remaining rows keep their content and order. It should also pin down that nothing more is submitted after `onPause`, that `onResume` submits immediately once rows exist, and that a result arriving while paused is still shown once. The last case worth covering is a recreated view whose second request fails: its list must stay empty.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only token details in a list. Once the view exists, a coroutine asks VascoDigipass
  * for the token properties and, on success, builds label/value rows with labels from languageApi
- * and submits them to a TokenInfoAdapter. Back navigation goes through the activity's dispatcher,
- * with a new BackPressCallback registered on every resume.
+ * and submits them to a TokenInfoAdapter. While the fragment is resumed, the rows are submitted
+ * again every second, so the token time keeps running. Back navigation goes through the activity's
+ * dispatcher, with a new BackPressCallback registered on every resume.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.ui.token.info
 
@@ -23,6 +24,9 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import backpress.BackPressCallback
 
@@ -34,6 +38,21 @@
      */
     private var backCallback: BackPressCallback? = null
     lateinit var binding: ButtonRecyclerBinding
+
+    /**
+     * Builds the complete list with the time at the moment of the call; null until the token
+     * properties of the current view have been loaded.
+     */
+    private var tokenRows: (() -> List<TokenInfoData>)? = null
+
+    /** Renews the token time every second; runs only while the fragment is resumed. */
+    private var clockJob: Job? = null
+
+    // The token time is rendered in UTC as day.month.year hours:minutes:seconds, and Locale.US
+    // keeps the digits and separators the same whatever the device language.
+    private val tokenTimeFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,13 +72,24 @@
         // dispatcher.
         backCallback?.remove()
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, BackPressCallback(this).also { backCallback = it })
+        startClock()
+    }
+
+    override fun onPause() {
+        clockJob?.cancel()
+        clockJob = null
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Rows of an earlier view must not appear in the new adapter.
+        tokenRows = null
         binding.recyclerView.apply {
             adapter = TokenInfoAdapter()
             setHasFixedSize(true)
+            // The default animator would make the time row blink on every tick.
+            itemAnimator = null
         }
 
         binding.backButton.setOnClickListener { activity?.onBackPressed() }
@@ -92,29 +122,42 @@
                     )
                 }
 
-                // The current moment is rendered in UTC as day.month.year hours:minutes:seconds,
-                // and Locale.US keeps the digits and separators the same whatever the device
-                // language.
-                val timeZone = TimeZone.getTimeZone("UTC")
-                val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US)
-                sdf.timeZone = timeZone
-                val now = sdf.format(Calendar.getInstance(timeZone).time)
+                // Labels and time shift are read once; only the time is renewed on each call.
+                val timeLabel = languageApi.getString("Token.Info", "tokenTime")
+                val timeShiftRow = TokenInfoData(
+                    languageApi.getString("Token.Info", "timeShift"),
+                    VascoSecureStorage.getTimeShift(requireContext()).toString()
+                )
+                tokenRows = {
+                    val now = tokenTimeFormat.format(Calendar.getInstance().time)
+                    items + TokenInfoData(timeLabel, now) + timeShiftRow
+                }
 
-                items.add(
-                    TokenInfoData(
-                        languageApi.getString("Token.Info", "tokenTime"),
-                        now.toString()
-                    )
-                )
-
-                items.add(
-                    TokenInfoData(
-                        languageApi.getString("Token.Info", "timeShift"),
-                        VascoSecureStorage.getTimeShift(requireContext()).toString()
-                    )
-                )
-                (binding.recyclerView.adapter as TokenInfoAdapter).submitList(items)
+                // When the fragment is not resumed, the next onResume starts the clock.
+                if (isResumed) startClock() else showTokenRows()
             }
         }
     }
+
+    private fun startClock() {
+        clockJob?.cancel()
+        if (tokenRows == null) return
+        clockJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                showTokenRows()
+                // Waiting for the next full second keeps the clock from drifting.
+                delay(SECOND_MS - System.currentTimeMillis() % SECOND_MS)
+            }
+        }
+    }
+
+    private fun showTokenRows() {
+        tokenRows?.let { rows ->
+            (binding.recyclerView.adapter as TokenInfoAdapter).submitList(rows())
+        }
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+    }
 }
